The fragment can only take its identity type once, before its view is built. If the type is changed afterwards, the adapter keeps the old one. The rows already on screen stay. Nothing reloads until someone pulls to refresh, and a request still running for the old type can land afterwards and overwrite the list.

Changing the identity type at runtime should work as a clean switch. The list empties, the adapter uses the new type, the first page is fetched for it, and any late answer for the old type is ignored.

Setting the type before the view exists must keep working exactly as it does today.

Today `setIdentityType` only assigns the field. `initData` passes `identityType` to the `IncomeAndExpenditureAdapter` constructor exactly once. The comment beside that call already admits that a later `setIdentityType` changes the request parameter but not what the adapter was built with. The class header turns this into a rule: the setter must be called before `initData`. So the fragment cannot be reused for a different house identity while it is alive, even though both request builders read the field fresh each time.

Calling the setter late does something subtly wrong rather than nothing. The old rows stay visible and the adapter still formats them for the old type. The next pull sends the new `identityType`, so the screen keeps mixing old presentation with new data.

There is also a race. A refresh or load-more sent with the old type may still be in flight. Its `onSuccess` replaces `mList` or appends to it, and it calls `finishRefresh` or `finishLoadmore`, without knowing the filter has moved on.

I want the setter to behave as a switch once the view exists, and to keep its present meaning before that. The activity creates its fragments and calls `setIdentityType("")` and `setLoadingBoolean(true)` right away, before any view is inflated. At that point `mAdapter` is still null, so a null `mAdapter` is my test for "not initialised yet". In that case the setter only stores the value, as now. `initData` then builds the first adapter with it and starts the first load only for an empty value, unchanged.

Once `mAdapter` exists, a value equal to the current one should do nothing. Re-setting the same type must not wipe a list the user is looking at. I compare with a null-safe expression rather than calling `equals` on the stored field. Today a null can be stored, and it would only fail later in `initData`; I do not want the setter itself to start throwing.

A different value triggers a rebuild. `mList` becomes a new empty `ArrayList`, a new adapter is built with the new type and that list, and it is set on the `RecyclerView` with the same item click listener. The empty-list background is refreshed, and a first-page request is sent.

I rebuild the adapter rather than look for a setter on it. The only thing this class relies on is the constructor taking the type, and I should not assume the adapter exposes anything more. Building it the same way `initData` does keeps the two paths alike.

For the stale responses I add an int field, `requestGeneration`. Both `getListData` and `getMoreList` copy it into a final local before posting. Each callback, on success or failure, returns immediately if the field has moved on. The switch increments it before anything else.

I considered simply waiting for `getList` to come back to true before switching. That would leave the old rows on screen for a whole request and then show the wrong data for a moment, so I do not.

A dropped response must not touch `getList`, `mList` or the layout. By the time it arrives, `getList` belongs to the new request, and releasing it would let a second request overlap. For that reason the switch itself sets `getList` back to true, abandoning the old request.

For the same reason the switch calls `onRefresh(srl_rlv_refresh)` directly instead of `autoRefresh()`. If a refresh gesture is already running, the layout probably ignores a second `autoRefresh`, and the new type would then never be requested. `onRefresh` still checks the network: when online it sets `getList` to false and runs `getListData`, which calls `loadMore.inItData()` so paging restarts from the first page. When offline it goes through `finishRefresh`, and the background I just refreshed shows the empty state.

An old load-more spinner would never be stopped, because its answer is now ignored, so the switch calls `srl_rlv_refresh.finishLoadmore()` as well. A running refresh spinner is ended by the new request's `finishRefresh`, which also clears the load-more finished state.

While touching both request methods, I stop copying the parameter block twice. The switch makes it matter that both requests send exactly the same filter. A private `buildListParams` now holds the `parenthouseId`, `identityType`, `bigType`, `pageNo` and `pageSize` puts, with the same `JSONException` handling and the existing comments about the static activity instance and the string `"10"`.

Only the order around it changes. `getListData` still calls `inItData` before building, so `pageNo` still comes from the reset state, and `getMoreList` still does not. The URL log moves just after the build, outside the try, which only matters if a `put` were to throw.

Two examples make the difference concrete. First, the activity sets `""` on a fresh fragment: `mAdapter` is null, so the value is stored, and `initData` builds the adapter with `""` and calls `autoRefresh`. This is the same as today.

Second, the view is up with ten rows for `""` and a refresh is in flight at generation 0, when the type becomes `"1"`. Today the ten rows stay, the in-flight answer replaces them with `""` data, and only the next pull sends `identityType` `"1"` to an adapter still built with `""`. With the switch, `requestGeneration` becomes 1, the list shows empty with its placeholder, and a request goes out with `identityType` `"1"`, `bigType` 2 and the first page. The generation-0 answer returns at its first check, and only the generation-1 answer fills the list and calls `finishRefresh`.

Comments must follow. The class header loses the rule that the setter must precede `initData` and now describes the switch. The `identityType` field doc mentions what a value given after `initData` does. The remark in `initData` points to the rebuild instead of saying the adapter can never change.

A test should pin down several things: that setting a type before `initData` builds no adapter and sends nothing, that the same value after `initData` keeps the list, and that a new value empties `mList` and sends the new `identityType`. It should also check that a response captured under an older generation leaves `mList`, `getList` and the layout alone, and that `getList` is true again after the new request finishes.

@@ -5,9 +5,10 @@
  * flag so that only one request runs at a time. onRefresh calls getListData to replace the list,
  * and onLoadmore calls getMoreList to append the next page. Each path ends in finishRefresh or
  * finishLoadmore, which release the flag, and refresh results also update the empty-list
- * background. setIdentityType must be called before initData, because the adapter receives the
- * value once at construction and initData only starts the first load itself when the value is
- * empty.
+ * background. A value given to setIdentityType before initData is used to build the adapter, and
+ * initData only starts the first load itself when it is empty. A different value given after
+ * initData rebuilds the adapter with an empty list, ignores any response still pending for the old
+ * value and sends a new first-page request.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -59,14 +60,43 @@
     private boolean getList = true;//保证同一时间只能有一个刷新或加载更多实例
 
     /**
+     * Copied by each request before it is sent; a response whose copy no longer matches was sent
+     * for an earlier identityType and is ignored.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Empty means no identityType parameter is sent and initData starts the first refresh itself;
      * any other value is sent with each request and leaves the first load to a caller of
-     * autoRefresh.
+     * autoRefresh. Once initData has run, a different value switches the list over at once.
      */
     private String identityType = "";//房屋身份类型
 
     public void setIdentityType(String identityType) {
+        boolean same = identityType == null ? this.identityType == null : identityType.equals(this.identityType);
         this.identityType = identityType;
+        // Before initData the adapter does not exist yet and is built there with this value.
+        if (mAdapter == null || same) {
+            return;
+        }
+        switchIdentityType();
+    }
+
+    /**
+     * 切换房屋身份类型后重新加载列表
+     */
+    private void switchIdentityType() {
+        requestGeneration++;
+        // The old request is abandoned; its response will not release getList any more.
+        getList = true;
+        srl_rlv_refresh.finishLoadmore();
+        mList = new ArrayList<>();
+        mAdapter = new IncomeAndExpenditureAdapter(mContext, identityType, R.layout.item_incomeandexpenditure, mList);
+        rv_rlv_recycler.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(this);
+        setListBackground();
+        // Called directly, since autoRefresh may be ignored while a refresh is still showing.
+        onRefresh(srl_rlv_refresh);
     }
 
     public void setLoadingBoolean(boolean loading) {
@@ -94,8 +124,8 @@
         setListBackground();
         loadMore = new LoadMore(mContext);
         rv_rlv_recycler.setLayoutManager(new LinearLayoutManager(mContext));
-        // identityType is read here only once, so a later setIdentityType changes the request
-        // parameter but not what this adapter was built with.
+        // identityType is read here for the first adapter; a later setIdentityType with a
+        // different value builds a new one in switchIdentityType.
         mAdapter = new IncomeAndExpenditureAdapter(mContext, identityType, R.layout.item_incomeandexpenditure, mList);
         rv_rlv_recycler.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -152,32 +182,18 @@
         // number sent here comes from loadMore's initialised state.
         loadMore.inItData();
         String url = NetUrl.GET_SHOU_ZHI_LIST;
-
-        JSONObject paramsJSON = new JSONObject();
-        try {
-            // Reads the static activity instance, so IncomeAndExpenditureActivity.instance must be
-            // non-null when a request is built; parenthouseId is sent only when it is non-empty.
-            if (StringUtil.isNotEmpty(IncomeAndExpenditureActivity.instance.getParenthouseId())) {
-                paramsJSON.put("parenthouseId", IncomeAndExpenditureActivity.instance.getParenthouseId());
-            }
-
-            if (StringUtil.isNotEmpty(identityType)){
-                paramsJSON.put("identityType", identityType);
-            }
-
-            paramsJSON.put("bigType", 2);
-            paramsJSON.put("pageNo", loadMore.getPageNo());
-            // pageSize goes in as the string "10", while pageNo and bigType go in as numbers.
-            paramsJSON.put("pageSize", "10");
-            Log.e("TAG------", "获取合同列表URL：" + url);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject paramsJSON = buildListParams();
+        Log.e("TAG------", "获取合同列表URL：" + url);
+        // A change of identity type moves requestGeneration on, so this response is then ignored.
+        final int generation = requestGeneration;
 
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false,
                 new AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String s) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Utils.e("TAG------", "获取合同列表返回：" + s);
                         try {
                             // fastjson parses the body with the generic type captured by a Gson
@@ -207,6 +223,9 @@
 
                     @Override
                     public void onFailure() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
                         finishRefresh();
                         setListBackground();
@@ -222,27 +241,17 @@
     private void getMoreList() {
         // No inItData call is made here, so pageNo is whatever loadMore currently holds.
         String url = NetUrl.GET_SHOU_ZHI_LIST;
-
-        JSONObject paramsJSON = new JSONObject();
-        try {
-            if (StringUtil.isNotEmpty(IncomeAndExpenditureActivity.instance.getParenthouseId())) {
-                paramsJSON.put("parenthouseId", IncomeAndExpenditureActivity.instance.getParenthouseId());
-            }
-
-            if (StringUtil.isNotEmpty(identityType)){
-                paramsJSON.put("identityType", identityType);
-            }
-            paramsJSON.put("bigType", 2);
-            paramsJSON.put("pageNo", loadMore.getPageNo());
-            paramsJSON.put("pageSize", "10");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject paramsJSON = buildListParams();
+        final int generation = requestGeneration;
 
         AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false,
                 new AbHttpResponseListenerInterface() {
                     @Override
                     public void onSuccess(String s) {
+                        // A page for an earlier identity type must not be appended to the new list.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         try {
                             ResultArray<ShouZhi> tResultArray = JSON.parseObject(s.toString(),
                                     new TypeToken<ResultArray<ShouZhi>>() {
@@ -263,11 +272,40 @@
 
                     @Override
                     public void onFailure() {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         finishLoadmore();
                         Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
                     }
 
                 });
+    }
+
+    /**
+     * 组装合同列表请求参数
+     */
+    private JSONObject buildListParams() {
+        JSONObject paramsJSON = new JSONObject();
+        try {
+            // Reads the static activity instance, so IncomeAndExpenditureActivity.instance must be
+            // non-null when a request is built; parenthouseId is sent only when it is non-empty.
+            if (StringUtil.isNotEmpty(IncomeAndExpenditureActivity.instance.getParenthouseId())) {
+                paramsJSON.put("parenthouseId", IncomeAndExpenditureActivity.instance.getParenthouseId());
+            }
+
+            if (StringUtil.isNotEmpty(identityType)){
+                paramsJSON.put("identityType", identityType);
+            }
+
+            paramsJSON.put("bigType", 2);
+            paramsJSON.put("pageNo", loadMore.getPageNo());
+            // pageSize goes in as the string "10", while pageNo and bigType go in as numbers.
+            paramsJSON.put("pageSize", "10");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramsJSON;
     }
 
     /**
